The city picker keeps its selection as a bare row number. When the list is cleared, the old number stays, so the confirm step can pick a row that no longer exists. When the list is refilled in a different order, the marker lands on whichever city now sits at that position. A tap on a row at the list size would also be accepted.

The selection should follow the city itself. It should be gone while the list is empty, and it should come back on the same city if a reload brings that city back. Callers also need a way to preselect a city by id, to read the chosen city directly, and to drop the choice.

Right now the adapter holds two things: its own copy of the cities in listbackup, and one int, selectitem. A row click hands its position to setSelectitem. That method stores the position and refreshes, and getView shows the marker only on the row whose position equals selectitem. Neither clear nor addList touches selectitem, and the header comment says so outright. The selection is "kept as a bare index", and that is exactly the weakness.

The index means something only for the list it was taken from. After clear, listbackup is empty but selectitem still holds whatever was tapped. The confirm code in the activity guards with getSelectitem() < 0 or getItemsize() < getSelectitem(), and then calls getItem(getSelectitem()).

Take three cities A, B and C with ids 1, 2 and 3. Tap A, so selectitem is 0, then clear. The guard compares 0 < 0, which is false, so it lets the call through, and getItem(0) on an empty list throws. If the user had tapped B instead, the guard happens to catch it, because 0 < 1. That is luck, not design.

The refill case is quieter but just as wrong. Tap B, so selectitem is 1, then clear and addList with B, C, A. Today position 1 holds C, so C gets the marker and confirming would send C's id and name although the user chose B.

There is also a small off-by-one in setSelectitem itself. The test is listbackup.size() < position, so with three cities a position of 3 is accepted. The comment beside it only gives -1 and 4 as rejected examples, which hides this. Clicks only ever pass valid positions, so this is not reachable from a tap today. Still, the method should reject everything from size upward, because every later read through getItem would fail for such a value.

The fix I want is to remember the chosen city by its id as well as by its position. The bean already carries getCityId, and the activity sends that id onward, so it is the natural identity of a city here.

I do not know the declared type of getCityId from this file. It could be a String or a primitive. So I will hold it in an Object field. A primitive simply boxes, and comparison goes through equals on the remembered value. A null id never matches anything, so a city with no id cannot be selected by accident.

Then selectitem becomes a derived value. It is the index of the remembered city in the current list, or -1 when that city is absent or nothing is chosen.

Why not just reset selectitem to -1 in clear and leave it at that? That would fix the crash, but it throws away the user's choice on every reload. A typical reload is clear followed by addList with fresh data from the server. After such a reload the user would have to tap again even though their city is still there.

Why not keep only the id and compute the index on each getView? That costs a scan of the list for every bound row. It would also make getSelectitem scan each time it is called, and the activity calls it four times in a row. Keeping both values and updating them at the few points where the list or the choice changes is cheaper and keeps getSelectitem an int with the same meaning: a valid position or -1.

Concretely, setSelectitem also records the clicked bean's id, and its bound becomes size <= position. clear keeps the id but sets selectitem to -1, because no row exists to mark. addList appends, which never shifts existing rows. So a selection that is already valid stays as it is. Only when selectitem is -1 does it look the remembered id up again among the rows.

Three public methods come with this. The first selects a city by id and remembers that id even if no row has it yet, so a caller can preselect the user's current city before the list loads. The second returns the selected bean or null, with its own bounds check, so callers need not repeat the guard-and-getItem dance. The third forgets the choice entirely. A getter for the remembered id rounds it out. All names that already exist stay as they are: getSelectitem, getItem, getItemsize, getAllItem and the constructor keep their signatures and results for valid input.

With the new lines, the first example runs like this. Tap A, so selectitem is 0 and the id is 1. Then clear, so selectitem is -1 and the id is still 1. The activity guard now sees -1 < 0 and stops before getItem. Then addList with B, C, A: the lookup finds id 1 at index 2, selectitem becomes 2, and A is marked again.

In the second example, tap B, so the id is 2, then clear and addList with B, C, A. The marker moves to index 0, which holds B. That is the city the user actually chose, instead of C.

Edge cases. If addList brings in two rows with the same id, the first one wins, which is the least surprising choice. If the refilled list lacks the remembered city, selectitem stays -1 and the id waits for a later addList. A null or empty addList returns early as before, so nothing changes. Selecting by id with null behaves like clearing the row selection, because the lookup returns -1.

The header comment and the field comments must be rewritten, since the old text states the opposite behaviour. The comment in setSelectitem needs new examples that match the tighter bound.

Tests should pin these down. A tap then clear leaves getSelectitem at -1. Clear then addList in a new order marks the same city by id. Selecting an id before any data arrives takes effect on the first addList. getSelectedCity returns null after clear. The existing test that clicks row 1 must still see getSelectitem equal 1.

@@ -1,8 +1,9 @@
 /*
- * Backs a city list with its own copy of the items and one selected position. Tapping a row
+ * Backs a city list with its own copy of the items and one selected city. Tapping a row
  * selects it and refreshes the list, and only the selected row shows its marker view. selectitem
- * starts at -1, meaning nothing is selected. clear and addList change the items but leave
- * selectitem as it is, so the selection is kept as a bare index.
+ * starts at -1, meaning nothing is selected. The selection is remembered by city id as well as by
+ * position: clear drops the row selection but keeps the id, and addList selects that city again
+ * when it comes back, so selectitem never points past the list or at a different city.
  */
 package com.ixdavex.yjy.adapter;
 
@@ -26,7 +27,16 @@
      * caller's list later does not change the adapter.
      */
     private final List<SelectCityBean> listbackup;//全部数据
+    /**
+     * Position of the selected row in listbackup, or -1 when no row is selected. Kept in step with
+     * selectedCityId, so it never points past the end of the list or at a different city.
+     */
 private int selectitem=-1;//当前选中
+    /**
+     * Id of the chosen city, or null when nothing is chosen. It outlives clear(), so a city chosen
+     * before a reload is selected again once addList brings it back.
+     */
+    private Object selectedCityId;
 
     public SelectCityAdapter(Context c, List<SelectCityBean> list) {
         this.context = c;
@@ -39,15 +49,22 @@
 
     public void clear() {
         listbackup.clear();
+        // The chosen city id is kept so a refill can restore it, but no row exists to be marked.
+        selectitem = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * A null or empty list is ignored and triggers no refresh.
+     * A null or empty list is ignored and triggers no refresh. Appending never shifts existing
+     * rows, so a valid selection stays; when no row is selected, the remembered city is looked up
+     * among the rows again.
      */
     public void addList(List<SelectCityBean> newlist) {
         if (newlist != null && newlist.size() > 0) {
             listbackup.addAll(newlist);
+            if (selectitem < 0) {
+                selectitem = indexOfCityId(selectedCityId);
+            }
             notifyDataSetChanged();
         }
     }
@@ -108,16 +125,76 @@
     }
 
     private void setSelectitem(int position) {
-        // Negative positions and positions above the list size are ignored. For example, with 3
-        // cities, -1 and 4 both return without a change.
-        if (position < 0 || listbackup.size() < position) {
+        // Negative positions and positions at or above the list size are ignored. For example,
+        // with 3 cities, -1, 3 and 4 all return without a change.
+        if (position < 0 || listbackup.size() <= position) {
             return;
         }
         this.selectitem = position;
+        this.selectedCityId = listbackup.get(position).getCityId();
         notifyDataSetChanged();
     }
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
     public int getSelectitem() {
         return this.selectitem;
+    }
+
+    /**
+     * Selects the city with the given id, or leaves no row selected when no row has that id. The
+     * id is remembered either way, so a later addList can still select it. The id must be of the
+     * same type that SelectCityBean.getCityId returns.
+     */
+    public void setSelectedCityId(Object cityId) {
+        this.selectedCityId = cityId;
+        this.selectitem = indexOfCityId(cityId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen city, or null when nothing is chosen. The id may belong to a
+     * city that is not in the list right now.
+     */
+    public Object getSelectedCityId() {
+        return this.selectedCityId;
+    }
+
+    /**
+     * Returns the selected city, or null when no row is selected.
+     */
+    public SelectCityBean getSelectedCity() {
+        if (selectitem < 0 || selectitem >= listbackup.size()) {
+            return null;
+        }
+        return listbackup.get(selectitem);
+    }
+
+    /**
+     * Forgets the chosen city, so neither the current rows nor a later addList select anything.
+     */
+    public void clearSelection() {
+        this.selectedCityId = null;
+        if (selectitem != -1) {
+            this.selectitem = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose city id equals cityId, or -1. A null id matches
+     * no row.
+     */
+    private int indexOfCityId(Object cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listbackup.size(); i++) {
+            if (cityId.equals(listbackup.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     class RootOnClickListener implements View.OnClickListener {
         /**
